The tomorrow view and the next day's today view disagree. When someone checks tomorrow's fortune and comes back the next day, the today view ignores the percentages the tomorrow view already showed and draws new ones. On the last day of a year, the tomorrow view also shows a different wealth-god direction from the one that appears the next morning. A fortune shown in advance should come true, so the next day's today view should show the same direction and percentages. Visits that never opened the tomorrow view should behave as they do now.

The screen has two modes, and each keeps its own cached percentages in ConfigStore. The today branch uses the getDayOfYear, getMjProbability and getPkProbability slots, keyed by the current day of year. The tomorrow branch uses getTomorrowDayOfYear and the two tomorrow probability slots, keyed by dayOfYear + 1. Both branches use zero to mean no usable value, and when they see zero they draw fresh numbers with Math.round(30 + random × 60). The two slots never exchange anything. The tomorrow slot only feeds the tomorrow view, and the today view only checks whether its own key matches the current day.

This causes a visible inconsistency. Say it is day 45 and the user opens the tomorrow view. The tomorrow key is saved as 46 and two fresh values are saved next to it, for example 72 and 55. On day 46 the today view finds its own key still at 45 or older. It saves 46 as its key, sees zero probabilities and draws new random numbers, for example 38 and 81. The percentages promised the day before are discarded.

There is a second cause at the year boundary. The tomorrow view computes its key and its direction index as dayOfYear + 1. On day 365 of a common year this gives key 366 and direction moneys[366 % 10], which is the seventh entry. The next morning Calendar reports day 1, so the today view uses moneys[1 % 10] and key 1. Both the direction and the key differ from what was shown. The tomorrowDate helper already handles this correctly by adding a day to a Calendar, but the day-of-year arithmetic does not.

I want tomorrow's day of year to come from the calendar, the same way the tomorrowDate helper gets its date. I will clone the Calendar already used for dayOfYear, add one day and read DAY_OF_YEAR, inside the same try block. The result, tomorrowDayOfYear, then replaces dayOfYear + 1 in the direction index, the cache comparison and the saved key. For any day except the last of the year, the index, key and text stay exactly what they are now. For day 45 the value is still 46, the index is still 6, and the stored key is still 46. Only the year's last day changes, to key 1 and index 1.

I could instead fix the arithmetic with a modulo on the year length. That requires knowing whether the year is a leap year, and Calendar already does that work. A single shared variable also keeps the two branches from drifting apart again.

For the handover, the today branch already has the right place for it: the else path where its own key does not match. After saving the new today key, I check whether the tomorrow slot's key equals today's dayOfYear, again with the dayOfYear > 0 guard so the calendar-failure fallback never matches. If it matches, I load the tomorrow percentages. If both are non-zero, I also write them into the today slots, because the existing zero check below will not fire and would not save them. If either is zero, the code falls through to the existing regeneration, which draws fresh numbers and saves them, exactly as today. The today slot still wins when it already matches. So once a day's numbers are settled, later visits that day do not change them, even if the tomorrow slot is written again afterwards (it would then hold the next day's key anyway).

Calendar failure needs care. Today dayOfYear stays 0, the tomorrow branch uses key 1 and index 1, and the today branch refuses to trust the cache. With the new code, tomorrowDayOfYear also stays 0 when the calendar throws. I add a tomorrowDayOfYear > 0 guard to the tomorrow cache check to match the today branch, so a failed read never reuses a stored tomorrow value. In that rare case the direction index becomes 0 instead of 1. That is an arbitrary fallback either way, and I am fine with it. If dayOfYear is read but the clone step throws, dayOfYear stays valid and only the tomorrow value stays 0, which gives the same safe behaviour.

The stored format does not change. The tomorrow key is still a plain day-of-year integer in the same ConfigStore slot. It now ranges from 1 to 366 instead of reaching 367. Old stored values such as 367 simply never match again, and that only triggers a fresh draw. No caller is affected. The compass screen still starts this activity with or without the TAG extra, and share, the dialog listeners and onActivityResult are untouched. I also need to update the class header comment, the comment on the calendar fallback, and the day-45 example above the tomorrow direction, since all three describe behaviour that changes.

A test should pin down these cases. Opening the tomorrow view on day 45 and then the today view on day 46 shows the same two percentages and the same direction entry. Opening the tomorrow view on day 365 of a common year saves key 1 and uses entry index 1, and the today view on day 1 reuses those values. When the tomorrow slot holds a non-matching key, or a zero probability, the today view still draws fresh numbers in the 30 to 90 range and saves them. A second today visit on the same day keeps the first numbers even after the tomorrow view has been opened in between.

@@ -4,7 +4,9 @@
  * chosen only when the TAG extra equals "LuckActivity", which this screen's tomorrow button sets
  * and CompassActivity passes on; that view also hides the buttons. Percentages are random but
  * cached in ConfigStore under a day-of-year key, with separate slots for today and tomorrow, so
- * repeat visits on the same day show the same numbers. The cheats button opens SummaryActivity
+ * repeat visits on the same day show the same numbers. Tomorrow's key is the real next calendar
+ * day, so when that day arrives the today view takes over the direction and the percentages the
+ * tomorrow view already showed. The cheats button opens SummaryActivity
  * only once a share is recorded, which onActivityResult does.
  */
 package com.pelvitix.luck;
@@ -69,12 +71,18 @@
 		pokerImage = (ImageView) findViewById(R.id.poker);
 
 
-		// Stays 0 if reading the calendar throws. The today branch treats 0 as "do not trust the
+		// Both stay 0 if reading the calendar throws. Both branches treat 0 as "do not trust the
 		// cache".
 		int dayOfYear = 0;
+		int tomorrowDayOfYear = 0;
 		Calendar calendar = Calendar.getInstance();
 		try{
 			dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			// Taken from the real next day, so after the last day of a year it is 1 rather than
+			// dayOfYear + 1, and it matches the dayOfYear the today view reads tomorrow.
+			Calendar tomorrow = (Calendar) calendar.clone();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			tomorrowDayOfYear = tomorrow.get(Calendar.DAY_OF_YEAR);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -92,17 +100,18 @@
 			mahjongImage.setBackgroundResource(R.drawable.tomorrow_majiang);
 			pokerImage.setBackgroundResource(R.drawable.tomorrow_puke);
 			buttonLayout.setVisibility(View.INVISIBLE);
-			// Tomorrow's direction is offset by one day. For example, day 45 uses index 46 % 10 =
-			// 6, the seventh entry.
-			locationText.setText(tomorrowDate() + "  财神方位  " + moneys[(dayOfYear + 1) % 10]);
-			// Cached tomorrow values are used only if they were saved for this same target day.
-			// Otherwise the new key is saved, and the zero values left here force fresh numbers
-			// below.
-			if(ConfigStore.getInstance(getApplication()).getTomorrowDayOfYear() == dayOfYear + 1){
+			// Tomorrow's direction uses the next calendar day's index, the same one the today view
+			// uses then. For example, day 45 gives 46 % 10 = 6, the seventh entry, and day 365 of
+			// a common year gives 1 % 10 = 1, not 366 % 10 = 6.
+			locationText.setText(tomorrowDate() + "  财神方位  " + moneys[tomorrowDayOfYear % 10]);
+			// Cached tomorrow values are used only if they were saved for this same target day,
+			// and never after a calendar failure. Otherwise the new key is saved, and the zero
+			// values left here force fresh numbers below.
+			if(ConfigStore.getInstance(getApplication()).getTomorrowDayOfYear() == tomorrowDayOfYear&&tomorrowDayOfYear>0){
 				mjProbability = ConfigStore.getInstance(getApplication()).getTomorrowMjProbability();
 				pkProbability = ConfigStore.getInstance(getApplication()).getTomorrowPkProbability();
 			}else{
-				ConfigStore.getInstance(getApplication()).setTomorrowDayOfYear(dayOfYear + 1);
+				ConfigStore.getInstance(getApplication()).setTomorrowDayOfYear(tomorrowDayOfYear);
 			}
 			// Zero marks a missing cache entry. Math.round(30 + r × 60) gives 30 to 90, so a saved
 			// value is never zero; for example, r = 0.5 gives 60.
@@ -124,6 +133,17 @@
 				pkProbability = ConfigStore.getInstance(getApplication()).getPkProbability();
 			}else{
 				ConfigStore.getInstance(getApplication()).setDayOfYear(dayOfYear);
+				// Yesterday's tomorrow view may already have shown numbers for today. Take them
+				// over so both views agree, and save them in the today slots, because the zero
+				// check below only saves freshly drawn numbers.
+				if(ConfigStore.getInstance(getApplication()).getTomorrowDayOfYear() == dayOfYear&&dayOfYear>0){
+					mjProbability = ConfigStore.getInstance(getApplication()).getTomorrowMjProbability();
+					pkProbability = ConfigStore.getInstance(getApplication()).getTomorrowPkProbability();
+					if(mjProbability != 0 && pkProbability != 0){
+						ConfigStore.getInstance(getApplication()).setMjProbability(mjProbability);
+						ConfigStore.getInstance(getApplication()).setPkProbability(pkProbability);
+					}
+				}
 			}
 			if(mjProbability == 0 || pkProbability == 0){//mjProbability或pkProbability为0时使用下面代码赋值
 				mjProbability = (int)Math.round((30 + Math.random() * 60));
